The forum tests only touch comment threads in a few spots. Replying from the post screen's reply mode is checked only for what a pull-down refresh keeps, not for what it sends. Nobody checks that an empty reply there is refused. The three-reply edge for the "查看全部" link is not pinned. A comment without a picture is never sent. The helper that opens the comment detail also passes silently when no "查看全部" link is shown. The request is to cover these cases and have the helper fail clearly when the link is missing.

Today the post detail tests cover comment threads through a handful of cases. `postFromCommunityListShowsCommentsAndTakesCommentWithImage` sends a comment with one picked picture. `replyModeKeepsAllCommentsOnPullDown` taps a comment row's `tv_reply` and then only checks that a pull-down still yields one top-level row. `moreRepliesOpensCommentDetailAndReplyShows` seeds four replies, follows "查看全部" into `CommentDetailActivity` and sends a reply there. `emptyCommentIsRefused` and `emptyReplyIsRefused` check the "请添加文字" toast on the two send paths they use.

The biggest gap is reply mode on the post screen. The existing test puts the screen into reply mode, but never types anything and never sends. So nothing shows that the text leaves as a reply rather than as a new top-level comment. The comment detail test pins the reply shape: `PARENT_ID` equal to the comment's ID, `TARGET_ID` 101, plain text in `CONTENT`, and `TYPE` 2. The same row shape should come out of reply mode. If reply mode sent a comment instead, the stored row would have `TYPE` 0 and JSON content, and no current test would notice.

I want two new cases for reply mode. In the first, the service comment has one reply. After `tv_reply` is tapped, "要带原产地证吗？" is sent. The seeded comment and its reply are rows 0 and 1, so the new row must sit at index 2, with exactly three rows in total. It must carry the returned `cid` as `PARENT_ID`, "101" as `TARGET_ID`, the plain text as `CONTENT`, and `TYPE` 2. I also keep the top-level row count at 1, since a reply must not appear as another comment row.

In the second case, sending with an empty input in reply mode must give the "请添加文字" toast and leave the table at its two seeded rows. That mirrors `emptyReplyIsRefused`, but on the post screen's own input instead of the comment detail screen.

Three tests now need to tap the first comment row's reply button. Today that expression, `getChildAt(getHeaderViewsCount())` followed by the `tv_reply` lookup, lives inline with its explanatory comment. I move it into a small static helper next to `pickImages`, taking the `XListView`. The existing pull-down test then calls it too, and the comment about header views and reply mode moves with it. Each caller still waits for `MainScreenTest.rows(list) == 1` first, so the child index is only read once the row exists.

The second gap is the text-only comment. The only comment send today always has a picture, so its `imgs` array holds one uploaded URL. Most comments carry no picture, and the stored shape must not change for them. Text must stay under `comment` inside the JSON `CONTENT`, and `imgs` must be an empty array rather than missing or null. `server.reset()` runs before each test, and `emptyCommentIsRefused` shows the comments table starts empty. So after sending "需要商检吗？" on a fresh post, the table holds exactly one row at index 0, with `TYPE` 0, that text, and `imgs` of size 0. I deliberately leave out any check of `PARENT_ID` for top-level comments. The seeded rows set it to 0, but I do not want to tie the test to whether the client sends that field at all.

The third gap is the threshold of the "查看全部" link. The doc comment on `openReplies` says the link is shown for more than three replies. The four-reply test exercises the "more" side, but nothing pins the "not more" side. A `>=` slip in the adapter would show the link for exactly three replies, and every test would stay green. I add a case that seeds three replies, opens the post and waits until both "回复1" and "回复3" appear. That shows all three replies are inline, as "回复1" is in the community-list test. The case then asserts that no shown `tv_more` exists on the screen.

Counting shown links needs the same walk over the list's children that `openReplies` already does. I put the walk into a helper, `shownMoreLinks`, that returns how many `tv_more` views are non-null and `isShown()`. The three-reply test expects 0 from it.

The same helper sharpens `openReplies`. Today that method clicks any shown link and then asserts that `AppHost.follow()` produced a `CommentDetailActivity`. If no link were shown, follow would return whatever it returns with nothing started, and the failure would point at the activity type rather than the missing link. I assert `shownMoreLinks(post) > 0` first, with the message "查看全部 not shown", and update its doc comment to say it fails when no link is shown. This only adds a check. The loop that clicks every shown link stays as it is, so `moreRepliesOpensCommentDetailAndReplyShows` and `emptyReplyIsRefused` behave as before when the link is there.

Next to that, the comment detail test currently waits for "回复4" and asserts the parent text "欢迎提问". Four replies were seeded, and the detail screen is where all of them should be listed, not just the last. I add an assertion for "回复1" as well. Together with the "回复4" wait, this shows the first and last seeded replies both reach the detail screen.

Take an example with four seeded replies. Under the present lines, `openReplies` clicks the shown link, follows into the detail screen, and the test waits for "回复4". Under the new lines, the helper first counts one shown link, so the assertion passes. The rest runs as before, plus the "回复1" check. With three seeded replies, the present suite has no case. The new one waits for "回复1" and "回复3", then expects `shownMoreLinks` to return 0.

For reply mode with one seeded reply, the table currently stays at two rows, because nothing is sent. In the new send case it grows to three rows, with row 2 equal to `{PARENT_ID: cid, TARGET_ID: 101, CONTENT: "要带原产地证吗？", TYPE: 2}`. In the empty case it stays at two.

I considered parameterising `commentWithReplies` with the comment text, or adding a new seeding helper for the three-reply case. The existing helper already takes the reply count, which is the only thing that varies, so I leave it untouched. I also considered folding the threshold checks into the existing four-reply test. But a separate three-reply case names the boundary clearly, and it keeps a failure there distinct from a failure in the detail screen's send path.

Nothing in the server setup, the helpers other tests share, or any existing assertion is loosened. Timeouts follow the neighbouring tests: 8000 ms for waits on the post screen and for replies, 10000 ms for the comment send as in the picture test, and `settle(300)` before reading a toast as in the other refusal tests.

@@ -182,6 +182,12 @@
         // The result is delivered with request code 1 and a bundle holding activityClass and the
         // path array, the keys the screen reads.
         shadowOf(a).receiveResult(asked, 1, new Intent().putExtras(b));
+    }
+
+    /** Taps the reply button on the first comment row, putting the post screen into reply mode. */
+    private static void replyToFirstComment(XListView list) {
+        // The first child after the header views is the comment row.
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_reply).performClick();
     }
 
     @Test
@@ -222,14 +228,52 @@
         XListView list = (XListView) a.findViewById(R.id.listView);
         // Only top-level comments count as rows, so one comment with a reply gives 1.
         AppHost.waitFor("comment", () -> MainScreenTest.rows(list) == 1, 8000);
-        // The first child after the header views is the comment row. Tapping its reply button puts
-        // the screen into reply mode.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tv_reply).performClick();
+        replyToFirstComment(list);
         MainScreenTest.pullDown(list);
         AppHost.waitFor("refresh", () -> !AppHost.texts(a).contains("正在刷新"), 8000);
         // Refreshing in reply mode must reload the full comment list, not just the replied
         // comment.
         assertEquals(1, MainScreenTest.rows(list));
+    }
+
+    @Test
+    public void replyModeSendsPlainReplyToTappedComment() {
+        login();
+        String cid = commentWithReplies(1);
+        Activity a = openPost();
+        XListView list = (XListView) a.findViewById(R.id.listView);
+        AppHost.waitFor("comment", () -> MainScreenTest.rows(list) == 1, 8000);
+        replyToFirstComment(list);
+        ((EditText) a.findViewById(R.id.et_content_id)).setText("要带原产地证吗？");
+        a.findViewById(R.id.rl_send).performClick();
+        AppHost.waitFor("reply shown", () -> AppHost.texts(a).contains("要带原产地证吗？")
+                && ((EditText) a.findViewById(R.id.et_content_id)).length() == 0, 8000);
+        // Index 2 comes after the seeded comment and its one reply. In reply mode the text goes
+        // out as a reply to the tapped comment, stored as plain text with TYPE 2, just as a reply
+        // sent from the comment detail screen is.
+        assertEquals(3, rows("comments").size());
+        JSONObject sent = rows("comments").getJSONObject(2);
+        assertEquals(cid, sent.getString("PARENT_ID"));
+        assertEquals("101", sent.getString("TARGET_ID"));
+        assertEquals("要带原产地证吗？", sent.getString("CONTENT"));
+        assertEquals(2, sent.getIntValue("TYPE"));
+        // Still one top-level comment row, because the reply sits under its parent.
+        assertEquals(1, MainScreenTest.rows(list));
+    }
+
+    @Test
+    public void emptyReplyInReplyModeIsRefused() {
+        login();
+        commentWithReplies(1);
+        Activity a = openPost();
+        XListView list = (XListView) a.findViewById(R.id.listView);
+        AppHost.waitFor("comment", () -> MainScreenTest.rows(list) == 1, 8000);
+        replyToFirstComment(list);
+        a.findViewById(R.id.rl_send).performClick();
+        AppHost.settle(300);
+        assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
+        // Still only the 2 seeded rows, so the empty reply sent nothing.
+        assertEquals(2, rows("comments").size());
     }
 
     @Test
@@ -267,6 +311,24 @@
         assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
         // The empty comment is refused before anything is sent.
         assertEquals(0, rows("comments").size());
+    }
+
+    @Test
+    public void textOnlyCommentStoresEmptyImageList() {
+        login();
+        Activity a = openPost();
+        ((EditText) a.findViewById(R.id.et_content_id)).setText("需要商检吗？");
+        a.findViewById(R.id.rl_send).performClick();
+        AppHost.waitFor("comment shown", () -> AppHost.texts(a).contains("需要商检吗？")
+                && ((EditText) a.findViewById(R.id.et_content_id)).length() == 0, 10000);
+        // Nothing was seeded, so the new comment is the only row. Without a picture the comment
+        // keeps the same JSON content, with its text and an empty image list.
+        assertEquals(1, rows("comments").size());
+        JSONObject sent = rows("comments").getJSONObject(0);
+        assertEquals(0, sent.getIntValue("TYPE"));
+        JSONObject content = JSON.parseObject(sent.getString("CONTENT"));
+        assertEquals("需要商检吗？", content.getString("comment"));
+        assertEquals(0, content.getJSONArray("imgs").size());
     }
 
     @Test
@@ -289,8 +351,23 @@
         assertTrue(share.url, share.url.endsWith("post_id=101"));
     }
 
-    /** Taps "查看全部" under the comment (shown for more than 3 replies) and opens what it starts. */
+    /** How many "查看全部" links the post's comment rows currently show. */
+    private static int shownMoreLinks(Activity post) {
+        ListView list = (ListView) post.findViewById(R.id.listView);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View more = list.getChildAt(i).findViewById(R.id.tv_more);
+            if (more != null && more.isShown()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps "查看全部" under the comment (shown for more than 3 replies) and opens what it starts.
+     * Fails at once if no such link is shown.
+     */
     private static Activity openReplies(Activity post) {
+        assertTrue("查看全部 not shown", shownMoreLinks(post) > 0);
         ListView list = (ListView) post.findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every shown tv_more is clicked, and the first matching row starts the detail screen
@@ -311,6 +388,8 @@
         Activity d = openReplies(openPost());
         AppHost.waitFor("replies", () -> AppHost.texts(d).contains("回复4"), 8000);
         assertTrue(AppHost.texts(d).contains("欢迎提问"));
+        // The detail screen lists every reply, the first as well as the last.
+        assertTrue(AppHost.texts(d).contains("回复1"));
         ((EditText) d.findViewById(R.id.et_content_id)).setText("谢谢");
         d.findViewById(R.id.rl_send).performClick();
         AppHost.waitFor("reply shown", () -> AppHost.texts(d).contains("谢谢")
@@ -334,6 +413,17 @@
         assertEquals("请添加文字", ShadowToast.getTextOfLatestToast());
         // Still only the 5 seeded rows, so the empty reply sent nothing.
         assertEquals(5, rows("comments").size());
+    }
+
+    @Test
+    public void threeRepliesShowInlineWithoutMoreLink() {
+        login();
+        commentWithReplies(3);
+        Activity a = openPost();
+        // Three replies are not more than three, so all of them show under the comment and no
+        // "查看全部" link is offered.
+        AppHost.waitFor("replies", () -> AppHost.texts(a).contains("回复1") && AppHost.texts(a).contains("回复3"), 8000);
+        assertEquals(0, shownMoreLinks(a));
     }
 
     @Test
